The city shield's drawing is only checked from one side, and only on the way up. The test looks at the generator from the north, before raising and 120 ticks after. Nothing checks that the dome is drawn when the camera stands on the far side. Nothing checks that the dome disappears again once the shield is lowered. A shield that stays visible after lowering, or that only draws toward the north, would pass today.

Extend the drawing coverage to both of these cases. Rendering a frame and judging it should stay easy to repeat without copying the camera setup each time.

The last test in the class, raisedDomeIsDrawn, builds a frame in three steps. It calls GLFrame.begin with an eye at (3.5, 66, -14) aimed at (3.5, 64.5, 0.5). It hands the client world to TileEntityRendererDispatcher.field_147556_a.renderWorld. Then it calls GLFrame.read. It does this once with the shield lowered and asserts that GLFrame.lit over the whole frame is 0. It then raises the shield, runs 120 ticks and repeats the same three calls from the same eye. Finally it asserts two things: more than 6000 lit pixels in the region given by (64, 64, 192, 192), and none in the region (0, 0, 20, 20).

That covers one direction and one transition. The dome is a shape around the generator, so a view from the south should show it just as a view from the north does. Nothing in the class checks that today. A renderer that drew only the faces turned toward negative z would pass unnoticed.

The opposite transition is also unchecked. screenShowsStatusAndRaisesAndLowers checks that lowering plays lowerSound and clears te.active. No test checks that the picture goes away. A renderer that keeps drawing the dome after active is false, for example by holding on to a fade value, would break nothing in the suite.

Writing two more tests against the current shape would mean copying the three-call render block four more times. The eye coordinates and the target would be repeated each time. The two "dome seen" assertions and the "nothing seen" assertion would also be copied. The existing test already has the render block twice. That repetition is what makes a new viewpoint awkward to add. So the small feature here is a rendering helper that takes the eye point as its option, plus two assertion helpers, and then the new cases built on them.

The helper, frame(World client, double eyeX, double eyeY, double eyeZ), always aims at (3.5, 64.5, 0.5), the centre of the block at g. It then runs the same renderWorld and read calls the test already uses. I keep the target as literals rather than deriving it from g. The test already writes those numbers out, and deriving them would need BlockPos accessors that nothing in the class calls yet. The eye is the only thing a caller varies, so besides the client world only the eye is a parameter.

assertDomeSeen holds exactly the two assertions raisedDomeIsDrawn ends with, keeping the same numbers and the same inline comments: lit(64, 64, 192, 192) > 6000 and lit(0, 0, 20, 20) == 0. assertNothingSeen holds the whole-frame assertion, lit(0, 0, GLFrame.SIZE, GLFrame.SIZE) == 0. Moving these into helpers keeps every check. Each one is still run by raisedDomeIsDrawn, with the same limits and regions.

I considered adding checks on the other three corners while I am here. The meaning of lit's four arguments is not settled by what the class shows. A full-frame call (0, 0, SIZE, SIZE) works whether they are two corners or an origin and a size. A call such as (SIZE - 20, 0, SIZE, 20) would only be right under one reading. I leave the corner check as it is.

raisedDomeIsDrawn itself keeps its order and its comments. It places the generator with a ZPM and calls setSize(6, 6, 3), then renders from (3.5, 66, -14) and expects nothing. It raises the shield, runs 120 ticks, renders from the same eye and expects the dome. The comment about taking the frame from the same camera so the two frames compare directly stays true, because both calls pass the same eye.

The first new test, raisedDomeIsDrawnFromTheSouthToo, mirrors it through the generator's block centre. The eye moves from z -14 to z 15. Against the target at z 0.5, the old eye is 14.5 blocks north and the new one 14.5 blocks south, at the same height of 66 and the same x of 3.5. The distance and the elevation angle are identical. A symmetric dome should therefore fill the same middle region and leave the same corner empty. The lowered frame must still be empty as well, because the generator block itself contributes no lit pixels from the north, and the view from the south should be no different. The size stays 6, 6, 3 so the figures carry over unchanged.

The second new test, loweredDomeIsNoLongerDrawn, starts by raising the shield and giving it 120 ticks. It checks from the north that the dome is there, so the later empty frame cannot pass merely because the dome never appeared. Then it calls setActive(false), asserts te.active is false, runs another 120 ticks, renders from the same eye and asserts that no pixel is lit anywhere. I give lowering the same 120 ticks that raising gets. That leaves room for any fade-out the renderer might do, and keeps the two halves of the test symmetric. A shorter budget would pin down a fade duration that nothing here specifies.

Take the worked case from the north. The shield is lowered and the frame is read, so lit over the full frame must be 0, as today. After raising and 120 ticks, lit(64, 64, 192, 192) must exceed 6000 and lit(0, 0, 20, 20) must be 0, also as today. Now lower the shield and wait 120 ticks. The current suite asserts nothing about this state. The new test requires lit(0, 0, SIZE, SIZE) to be 0 again. From the south eye at (3.5, 66, 15), the current suite asserts nothing at all. The new test requires 0 before raising, and more than 6000 with a clear corner after raising.

Each test gets its own TestHost, world and client world, because JUnit makes a fresh instance per method. The new tests therefore cannot see a dome left over from raisedDomeIsDrawn, or the reverse. The permission handler is put back by powerRulesAndPermission's finally block, and the drawing tests never touch it.

The class comment at the top lists what the tests cover, ending with "drawing of the raised dome". That sentence becomes incomplete once drawing is also checked from the south and after lowering, so I extend it to say so. Nothing outside this test class calls these helpers. No production name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * forced chunks or a rendered frame. Every helper uses the player's main hand, so each click
  * replaces what the player holds. The tests cover the status screen with raising, lowering and
  * per-tick drain; refusal for lack of power or permission; the dome's effect on entities and
- * explosions; chunk tickets across a save and load; and drawing of the raised dome.
+ * explosions; chunk tickets across a save and load; and drawing of the raised dome, seen from the
+ * north and from the south, together with its absence before raising and after lowering.
  */
 package zalrodex.sg.features.cityshield;
 
@@ -133,6 +134,31 @@
             if (c instanceof UILabel && ((UILabel) c).getText().replaceAll("\u00a7.", "").startsWith(start))
                 return ((UILabel) c).getText().replaceAll("\u00a7.", "");
         return null;
+    }
+
+    /**
+     * Renders the client world from the eye point, aimed at (3.5, 64.5, 0.5), the centre of the
+     * generator's block, and reads the frame back for GLFrame.lit; frames taken from the same eye
+     * point compare directly.
+     */
+    void frame(World client, double eyeX, double eyeY, double eyeZ) {
+        GLFrame.begin(eyeX, eyeY, eyeZ, 3.5, 64.5, 0.5);
+        TileEntityRendererDispatcher.field_147556_a.renderWorld(client, 0);
+        GLFrame.read();
+    }
+
+    /**
+     * Checks the last frame read for a raised dome of size 6, 6, 3 seen from 14.5 blocks away:
+     * more than 6000 lit pixels in the middle region and none in the corner.
+     */
+    void assertDomeSeen() {
+        assertTrue(GLFrame.lit(64, 64, 192, 192) > 6000); // the dome, seen from 14 blocks
+        assertEquals(0, GLFrame.lit(0, 0, 20, 20)); // the corners stay clear
+    }
+
+    /** Checks that the last frame read has no lit pixel anywhere. */
+    void assertNothingSeen() {
+        assertEquals(0, GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE));
     }
 
     @Test
@@ -288,18 +314,49 @@
         World client = world.clientWorld;
         // Camera at (3.5, 66, -14) looking at the generator's block centre from 14.5 blocks north;
         // with the shield still lowered no pixel may be lit.
-        GLFrame.begin(3.5, 66, -14, 3.5, 64.5, 0.5);
-        TileEntityRendererDispatcher.field_147556_a.renderWorld(client, 0);
-        GLFrame.read();
-        assertEquals(0, GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE));
+        frame(client, 3.5, 66, -14);
+        assertNothingSeen();
         te.setActive(true);
         // The frame is taken again after 120 ticks of the shield being active, from the same
         // camera so the two frames compare directly.
         ticks(120);
-        GLFrame.begin(3.5, 66, -14, 3.5, 64.5, 0.5);
-        TileEntityRendererDispatcher.field_147556_a.renderWorld(client, 0);
-        GLFrame.read();
-        assertTrue(GLFrame.lit(64, 64, 192, 192) > 6000); // the dome, seen from 14 blocks
-        assertEquals(0, GLFrame.lit(0, 0, 20, 20)); // the corners stay clear
+        frame(client, 3.5, 66, -14);
+        assertDomeSeen();
+    }
+
+    @Test
+    public void raisedDomeIsDrawnFromTheSouthToo() {
+        CityShieldTE te = generator(true);
+        te.setSize(6, 6, 3);
+        World client = world.clientWorld;
+        // The mirror of raisedDomeIsDrawn: camera at (3.5, 66, 15), 14.5 blocks south of the
+        // block centre at the same height, so the dome must fill the same regions of the frame
+        // from the other side, and nothing may be lit while the shield is lowered.
+        frame(client, 3.5, 66, 15);
+        assertNothingSeen();
+        te.setActive(true);
+        ticks(120);
+        frame(client, 3.5, 66, 15);
+        assertDomeSeen();
+    }
+
+    @Test
+    public void loweredDomeIsNoLongerDrawn() {
+        CityShieldTE te = generator(true);
+        te.setSize(6, 6, 3);
+        World client = world.clientWorld;
+        // First make sure the dome is really drawn, so the empty frame below cannot pass just
+        // because it never appeared.
+        te.setActive(true);
+        ticks(120);
+        frame(client, 3.5, 66, -14);
+        assertDomeSeen();
+        // After lowering, the same 120 ticks that were given for raising must leave the frame as
+        // empty as it was before the shield went up.
+        te.setActive(false);
+        assertFalse(te.active);
+        ticks(120);
+        frame(client, 3.5, 66, -14);
+        assertNothingSeen();
     }
 }
